The tests for the big tasks widget leave gaps in what they claim. The list test saves only one active task, so a widget that repeated the same row for every task would still pass. It also mixes the empty widget's add button with the task list, so a failure does not say which behaviour broke. The row tap test taps once and never checks which screen opens. Please make the tests show that each active task gets its own row, that the empty widget is covered separately, and that consecutive taps each open the tasks screen for their own task and widget.

The list test carries two stories in one method. It saves "Buy bread" as active and "Book flights" as completed, draws the widget with an empty list to check the add button, then draws it again with the stored tasks and reads the row titles. If the add button is misplaced, the method stops before any row is read, and the failure appears under a name about listing active tasks. I want the empty widget to have a test of its own.

The bigger weakness is the data. With a single active task there is only one correct title, and the check is just that `open.title` is somewhere in `titles`. A row factory that ignored its position and always returned the first active task would give `["Buy bread"]` here, which is also the correct answer. The test therefore cannot tell one row per task from one row repeated.

With three active tasks, "Buy bread", "Call the plumber" and "Water the plants", that same faulty factory gives "Buy bread" three times. Counting how often each title occurs then gives 3 for the first title where 1 is expected, and the test fails. A correct factory gives 1 for each title. Counting is stricter than membership, so the present check on "Buy bread" is kept in a stronger form. I put the whole list of titles in the message so that a failure is readable.

I considered comparing `titles` with the exact list of active titles. That would also fix the order of the rows, and nothing in these lines promises an order. A count of one per title pins down what the test's comment says without inventing a sorting rule. For completed tasks I keep the present absence check and apply it to two of them instead of one, so a filter that drops only a single completed task does not get through.

Splitting the method has one trap. At present the same widget id is drawn empty first and with tasks afterwards, so the transition from one state to the other is exercised as well. If the list test drew only the stored tasks, that transition would no longer be covered. The list test therefore still draws and lays out the empty widget before it draws the tasks, while the detailed checks on the add button move to the separate test.

The empty test also becomes more honest. Today the add button is checked with an empty list passed to `updateWidget` while two tasks already sit in the store. On its own, the test saves nothing, so what is passed in and what this test has stored agree. It needs no repository at all, which is why I leave the repository setup local to the list test rather than turning it into a field of the class.

The tap test has a similar gap. It sends one click with "t1" and widget 4, and reads those two values back from the started intent. Its comment says that a row tap opens the tasks screen, but nothing compares the target of the started intent with anything. An intent with the right extras and the wrong target would pass.

A single tap also says little about state left over between taps. Both the tap and the selection are described as starting from the plain tasks intent, so the mistake to guard against is writing extras into that shared object. I tap "t1" in widget 4 and then "t2" in widget 5 before reading either intent. The first must still give "t1" and 4, and the second must give "t2" and 5. If both taps handed out one mutated object, the first would probably read "t2" and 5. The existing check that `ownTasksLaunchIntent.extras` is null stays as the direct guard.

I do not split the selection checks from the taps. Because the selection for widget 9 is built after the taps, the check that it has no "task-id" also shows that nothing leaked from them. In a test of its own, that check would have nothing to leak from. This is why the method keeps its name and its combined shape.

For the target I compare the component of both taps and of the selection with that of `ownTasksLaunchIntent`. The comment already says that they start from it, so this states the relation the test is about. It probably resolves to `TasksActivity`, the class the add button check names, but how the plain intent is built still has to be checked. If it had no component, the comparison would say little. Repeating the class name here would instead rest on a detail these lines do not establish.

Sending the click twice calls for a small helper, which takes the task id and the widget id and returns the started intent. It clears the recorded activities first, and after taking the intent it asserts that no second one was started, so a tap that opens two screens fails as well. Nothing outside the tests changes. The remaining things to look at are that the comments match the new division of work and that `widget`, now assigned once in each test, becomes a `val`.

@@ -35,22 +35,16 @@
     private val manager = AppWidgetManager.getInstance(context)
 
     /**
-     * The big widget lists the active tasks kept in Room, each row with its title, below its header; with no tasks its
-     * body shows the add button, which opens the add screen.
+     * With no tasks, the body of the big widget shows the add button below the header, and the button opens the add
+     * screen.
      */
     @Test
-    fun placedWidgetListsTheActiveTasks() {
-        val open = Task(title = "Buy bread")
-        val done = Task(title = "Book flights", isCompleted = true)
-        val repository = TasksModule.provideTasksRepository(
-            TasksModule.provideLocalTasksDataSource(TasksModule.provideTasksDatabase(context), Dispatchers.IO), Dispatchers.IO
-        )
-        runBlocking { repository.save(open); repository.save(done) }
+    fun emptyWidgetShowsTheAddButton() {
         val host = WidgetHost(context)
         val id = host.place(TasksAllBigWidget::class.java.name)
 
         TasksAllBigWidget.updateWidget(context, manager, id, emptyList())
-        var widget = host.laidOut(id)
+        val widget = host.laidOut(id)
         val add = widget.findViewById<View>(ViewIds.imageview_add)
         val header = host.bounds(widget, widget.findViewById(ViewIds.imageview_header_background))
         val place = host.bounds(widget, add)
@@ -58,11 +52,30 @@
         shadowOf(context).clearNextStartedActivities()
         add.performClick()
         assertEquals(TasksActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The big widget lists the active tasks kept in Room below its header, one row with its own title for each of them,
+     * also when it was drawn empty before.
+     */
+    @Test
+    fun placedWidgetListsTheActiveTasks() {
+        val open = listOf("Buy bread", "Call the plumber", "Water the plants").map { Task(title = it) }
+        val done = listOf("Book flights", "Renew passport").map { Task(title = it, isCompleted = true) }
+        val repository = TasksModule.provideTasksRepository(
+            TasksModule.provideLocalTasksDataSource(TasksModule.provideTasksDatabase(context), Dispatchers.IO), Dispatchers.IO
+        )
+        runBlocking { (open + done).forEach { repository.save(it) } }
+        val host = WidgetHost(context)
+        val id = host.place(TasksAllBigWidget::class.java.name)
+        TasksAllBigWidget.updateWidget(context, manager, id, emptyList())
+        host.laidOut(id)
 
         // What the tasks helper hands the widget, drawn on the main thread: Robolectric applies RemoteViews on the
         // calling thread, and a list's remote adapter needs a looper there.
         TasksAllBigWidget.updateWidget(context, manager, id, runBlocking { (repository.getTasks(true) as Result.Success).data })
-        widget = host.laidOut(id)
+        val widget = host.laidOut(id)
+        val header = host.bounds(widget, widget.findViewById(ViewIds.imageview_header_background))
         val rows = host.bounds(widget, widget.findViewById(ViewIds.listview_tasks))
         assertTrue("$rows under $header", !rows.isEmpty && rows.top >= header.bottom)
 
@@ -71,29 +84,40 @@
         val titles = (0 until factory.count).map {
             factory.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(ViewIds.textview_title).text.toString()
         }
-        assertTrue(titles.toString(), open.title in titles)
-        assertFalse(titles.toString(), done.title in titles)
+        for (task in open) assertEquals("${task.title} in $titles", 1, titles.count { it == task.title })
+        for (task in done) assertFalse(titles.toString(), task.title in titles)
     }
 
     /**
-     * A row tap opens the tasks screen for that row's task and widget, and a selection for another widget carries
-     * only that widget; the plain tasks intent both start from keeps no extra.
+     * Each row tap opens the tasks screen for that row's task and widget, whatever is tapped before or after it, and a
+     * selection for another widget carries only that widget; the plain tasks intent they start from keeps no extra.
      */
     @Test
     fun aRowTapAndASelectionLeaveThePlainTasksIntentAlone() {
+        val first = tapRow("t1", 4)
+        val second = tapRow("t2", 5)
+        assertEquals("t1", first.getStringExtra("task-id"))
+        assertEquals(4, first.getIntExtra("widget-id", 0))
+        assertEquals("t2", second.getStringExtra("task-id"))
+        assertEquals(5, second.getIntExtra("widget-id", 0))
+
+        val selection = ownTaskSelectionLaunchIntent(9)
+        assertEquals(9, selection.getIntExtra("widget-id", 0))
+        assertFalse(selection.hasExtra("task-id"))
+        for (intent in listOf(first, second, selection)) assertEquals(ownTasksLaunchIntent.component, intent.component)
+        assertNull(ownTasksLaunchIntent.extras)
+    }
+
+    /** Sends the widget the tap on the row of [taskId] in widget [widgetId]; returns the one intent that it starts. */
+    private fun tapRow(taskId: String, widgetId: Int): Intent {
         shadowOf(context).clearNextStartedActivities()
         TasksAllBigWidget().onReceive(
             context,
             Intent("com.talvarex.dev.ioswidgets.widgets.todos.wide.all.TasksAllBigWidget.ACTION_CLICK")
-                .putExtra("task-id", "t1").putExtra("widget-id", 4)
+                .putExtra("task-id", taskId).putExtra("widget-id", widgetId)
         )
         val opened = shadowOf(context).nextStartedActivity
-        assertEquals("t1", opened.getStringExtra("task-id"))
-        assertEquals(4, opened.getIntExtra("widget-id", 0))
-
-        val selection = ownTaskSelectionLaunchIntent(9)
-        assertEquals(9, selection.getIntExtra("widget-id", 0))
-        assertFalse(selection.hasExtra("task-id"))
-        assertNull(ownTasksLaunchIntent.extras)
+        assertNull(shadowOf(context).nextStartedActivity)
+        return opened
     }
 }
